Recent-gift cells on the profile screen play their SVGA animation even when the system has animations switched off, for example through the remove-animations accessibility setting or battery saver. Respect that system state and leave the animation out, so users who avoid motion are not shown it anyway.

The present code decides whether to play the animation from the data alone. If `dynamicPic` is not empty, `svgaView` becomes visible and `setUrl(dynamicPic).start()` runs; otherwise the view is hidden. Nothing asks the platform whether animations are wanted, so a user who has turned them off still gets a moving picture in every cell whose gift has one. The SVGA view probably does not check this itself, which is worth confirming on a device.

Android has a direct query for this, `ValueAnimator.areAnimatorsEnabled()`, which is false when the animator duration scale is 0 and can also be false in battery saver. I prefer it to a new constructor parameter, because the profile fragment builds this item with a context, an order and a uid, and it would have to learn about a system setting that the cell can read for itself. The query exists only from API 26, so I guard it with `Build.VERSION.SDK_INT`. Older versions keep playing the animation as they do today.

The existing else branch already does what is needed when animations are off, so the extra condition simply joins the `isNotEmpty` check. Take a gift whose `dynamicPic` is "gift.svga" on API 30 with animations off: today the view is shown and started, while with the new condition it is set to `View.GONE`. With animations on, the same gift still plays. An empty `dynamicPic` hides the view in both cases. The static gift icon probably sits in its own view and remains as the fallback, but I still have to check that in the layout.

The state is read on each bind, so a change of the setting takes effect when a cell is next bound, and an animation already running is not interrupted. I accept that for a short list like this. A test should pin down `svgaView` visibility for a non-empty `dynamicPic` with animators enabled and disabled on API 26 or later, and for the same gift on an older API level, where it must stay visible.

@@ -6,7 +6,9 @@
  */
 package com.zalvotec.who.recycler.item
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.zalvotec.sdk.core.base.mvvm.recycler.MvvmViewHolder
 import com.zalvotec.sdk.psm.common.manager.IntentManager
@@ -66,9 +68,13 @@
 
         //  svga
         val dynamicPic = data.dynamicPic
-        // With no dynamic picture the view is hidden, so a recycled cell does not keep playing the
-        // last gift's animation.
-        if (StringUtil.isNotEmpty(dynamicPic)) {
+        // The system can switch animations off, for example through the remove-animations setting
+        // or battery saver. Before API 26 this cannot be queried here, so the animation is allowed.
+        val animationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                ValueAnimator.areAnimatorsEnabled()
+        // With no dynamic picture, or with animations switched off, the view is hidden, so a
+        // recycled cell does not keep playing the last gift's animation.
+        if (animationsEnabled && StringUtil.isNotEmpty(dynamicPic)) {
             binding.svgaView.visibility = View.VISIBLE
             binding.svgaView.setUrl(dynamicPic).start()
         } else {
